The ruler is hard to use inside a vertically scrolling screen, and taps and multi-finger touches behave badly. Every touch claims the whole gesture for the ruler, so a user who starts a vertical scroll on it cannot scroll the page, and a slightly slanted swipe nudges the reading. A tap on a tick does nothing. When a second finger is involved, lifting the first one can make the scale jump. Wanted: only a real horizontal drag moves the ruler; a vertical swipe goes to the page. A tap brings the tapped unit under the pointer in a short animation, reporting values as it moves. Extra fingers must hand over the drag smoothly. A cancelled gesture only settles back and never flings.

Today onTouchEvent treats every touch as a drag from the first event. On ACTION_DOWN it stops the scroller, remembers lastX and at once calls requestDisallowInterceptTouchEvent(true) on the parent. Every ACTION_MOVE then feeds lastX minus event.getX() into moveBy. ACTION_UP and ACTION_CANCEL share one branch: the velocity is computed, and the release either flings or snaps the offset back over 150 ms.

Three problems follow from that. First, because the parent is told not to intercept at the very first touch, a vertically scrolling parent never gets a chance to take the gesture. Someone who puts a finger on the ruler to scroll the page is stuck, and the small horizontal wobble of that vertical swipe moves the scale. Second, a tap is just a drag of length zero. The release goes to the snap branch with nothing to snap, so tapping a visible tick, the most obvious way to pick a value on a ruler, does nothing. Third, event.getX() and getXVelocity() with no argument always read the first pointer in the event. Pointer-down and pointer-up actions are not handled at all. If a second finger lands and the first one lifts, the next move compares lastX from the lifted finger with the position of the remaining one, and the scale jumps by the distance between the two fingers.

The fix is to turn the touch handling into a small gesture classifier, which is the standard way a scrolling view shares touches. The view still claims the gesture on ACTION_DOWN, so a horizontal parent such as a pager keeps behaving as it does today. But the gesture is not a drag until the active pointer has moved more than the scaled touch slop horizontally, and at least as far as it moved vertically. If it first travels more than the slop mostly vertically, the view marks the gesture as yielded and calls requestDisallowInterceptTouchEvent(false). A scrolling parent has already seen the down event, so it can then probably intercept on the next move, and the ruler receives ACTION_CANCEL. If the finger lifts without ever becoming a drag or yielding, it is a tap.

I considered simply never disallowing interception and letting parents decide. That would hand horizontal drags to any horizontally scrolling ancestor, because such a parent usually checks the same slop before the child sees the move. Releasing only when vertical motion wins keeps the current horizontal ownership and fixes the vertical case. I also considered waiting for the slop before disallowing, but then the parent and the ruler would race on the same move event.

For the tap I reuse the scroller rather than setting the value directly. jumpTo works out the pixel position of the tap on the scale. That is value times spacing plus offset, plus the distance of the tap from the centre. It rounds that to a unit, clamps it to min and max, and starts a 250 ms startScroll covering the exact pixel distance. computeScroll already feeds each frame's delta into moveBy, so the subclasses get onRulerChanged calls as the value changes during the animation, just as during a fling. If the scroller ends slightly off a unit, the existing leftover check in computeScroll snaps it. Calling setCurrLocation instead would jump without any report, which is not what a user action should do.

Here is an example with dp equal to 1, so spacing is 8 px, a 400 px wide view (centre 200), value 50 and offset 0, so position is 400. Tapping at x 260 currently produces an ACTION_UP with zero velocity, and startScroll(0, 0, 0, 0, 150) changes nothing. With the new code the tapped unit is round((400 + 60) / 8) = round(57.5) = 58. The scroller runs over 464 − 400 = 64 px, and the reported value climbs to 58. A tap at x 5 gives round(205 / 8) = 26, and that is clamped up to min if min lies above it.

A second example is a vertical swipe from (200, 30) to (203, 60) with a slop of, say, 8 px. Today this calls moveBy(-3), leaving the offset at −3, and the parent is still blocked, so the page does not scroll. In the new code, dy is 30 and dx is 3. That is past the slop and not horizontal, so the gesture is yielded, the parent may take over, and the ruler does not move at all.

Catching a running fling needs care. Today a down during a fling stops the scroller, leaving a nonzero offset, and the release snaps it. If that gesture were classified as a tap, the release would jump to wherever the finger happened to land. So when ACTION_DOWN finds the scroller still running, the gesture counts as a drag immediately. That keeps today's catch-and-release behaviour, and moves apply at once as they do now.

For multiple pointers I track activePointerId. ACTION_POINTER_DOWN hands the drag to the new finger and resets lastX, downX and downY to its position, so nothing jumps. ACTION_POINTER_UP of the active finger hands over to another finger that is still down, chosen as index 1 or 0 as usual. ACTION_MOVE reads the active pointer through findPointerIndex and ignores the event if that index is missing. On ACTION_UP only the active pointer remains, so getXVelocity(activePointerId) and event.getX() refer to the same finger.

ACTION_CANCEL now gets its own branch. A cancel almost always means a parent took the gesture, and flinging the ruler with the velocity of a page scroll would be wrong. It only starts the snap, which with an untouched offset is a no-op animation, exactly like a slow release today. The snap code now exists in three places: the release, the cancel and computeScroll. So it moves into startSnap, which resets lastScrollerX and starts the 150 ms run. The cleanup of recycling the tracker and resetting the pointer and the flags moves into endGesture.

One visible side effect is that, once a drag starts after the slop, lastX is set to the current position. The slop distance itself is not applied, so the scale starts following from that point. That is normal for scrolling views and avoids a visible jump when the drag begins. A caught fling skips the slop entirely, as described above.

Subclasses gain onRulerChanged reports from taps. They lose reports from gestures that were never meant as ruler drags, such as vertical swipes or movement below the slop, and from the fling a cancel after a fast drag used to start. None of them need to change, because they only implement onRulerChanged. The header comment and the class Javadoc describe drags only, so they must be updated to mention the slop, the yielding and the tap. A new import of ViewConfiguration is needed for the scaled slop.

Tests should pin down several cases. A down and an up with no movement at a given x ends with the value at the clamped, rounded tapped unit. A move below the slop does not change the offset. A mostly vertical move past the slop releases the parent and never calls moveBy. A cancel after a fast horizontal drag does not fling. Lifting the first of two fingers and moving the second continues from the second finger's position without a jump. A down during a fling followed by an immediate up snaps rather than jumping.

@@ -1,7 +1,9 @@
 /*
  * Keeps the reading as a whole unit plus a pixel offset and converts finger movement into changes
- * of that pair. Drags call moveBy directly. On release, a Scroller either flings or snaps back,
- * and computeScroll feeds each frame's delta into the same moveBy. onDraw turns the pair into one
+ * of that pair. A gesture becomes a drag only once it moves horizontally past the touch slop; a
+ * mostly vertical one is left to a scrolling parent, and one that never moves is a tap. Drags call
+ * moveBy directly. On release, a Scroller flings, snaps back, or animates a tapped unit to the
+ * pointer, and computeScroll feeds each frame's delta into the same moveBy. onDraw turns the pair into one
  * pixel position and draws only the ticks around it. Subclasses supply the range and labelling,
  * and receive every change through onRulerChanged.
  */
@@ -15,13 +17,15 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import java.util.Locale;
 
 /**
- * A horizontal ruler under a fixed pointer in the middle. Dragging or flinging slides the scale;
- * the whole unit under the pointer is the value, and each change of it made by the user is
+ * A horizontal ruler under a fixed pointer in the middle. Dragging or flinging slides the scale,
+ * and tapping a tick animates that unit under the pointer; vertical swipes are left to a scrolling
+ * parent. The whole unit under the pointer is the value, and each change of it made by the user is
  * reported through onRulerChanged. Every labelEvery units get a long tick and a label showing
  * the unit times labelScale. setValue draws a reference mark at a unit.
  */
@@ -37,6 +41,8 @@
     private final float dp;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Scroller scroller;
+    /** Distance a finger must travel before a gesture counts as a drag or a vertical scroll. */
+    private final int touchSlop;
     private VelocityTracker velocityTracker;
     private int value;
     /** Pixels the scale is moved past the current value (positive: towards larger values). */
@@ -47,6 +53,15 @@
     private float markValue = Float.NaN;
     private int cursorColor = 0xFF4BC63E;
     private float lastX;
+    /** Where the active pointer went down; used to tell a tap, a drag and a vertical scroll apart. */
+    private float downX;
+    private float downY;
+    /** The pointer whose movement drives the ruler; another finger takes over when it lifts. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** True once the gesture is a horizontal drag of the ruler. */
+    private boolean dragging;
+    /** True once the gesture has been left to the parent as a vertical scroll. */
+    private boolean yielded;
     /**
      * Each scroller run starts at x = 0. This holds the last x fed to moveBy so only the delta
      * since the previous frame is applied.
@@ -62,6 +77,7 @@
         dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
         spacing = 8 * dp;
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * dp);
         value = min;
@@ -113,39 +129,122 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching a running fling or snap makes this gesture a drag right away, so lifting
+                // the finger snaps instead of jumping to a tapped unit.
+                dragging = !scroller.isFinished();
+                yielded = false;
                 scroller.forceFinished(true);
-                lastX = event.getX();
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                lastX = downX;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over from where it touches, so the scale does not jump.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastX = downX = event.getX(index);
+                downY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // A finger still down continues the gesture from its own position.
+                    int other = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(other);
+                    lastX = downX = event.getX(other);
+                    downY = event.getY(other);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0 || yielded) {
+                    break;
+                }
+                float x = event.getX(index);
+                if (!dragging) {
+                    float dx = Math.abs(x - downX);
+                    float dy = Math.abs(event.getY(index) - downY);
+                    if (dx > touchSlop && dx >= dy) {
+                        // The drag starts here; the slop distance itself does not move the scale.
+                        dragging = true;
+                        lastX = x;
+                    } else if (dy > touchSlop) {
+                        // A mostly vertical movement belongs to a scrolling parent, which may now
+                        // take the gesture over.
+                        yielded = true;
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(false);
+                        }
+                    }
+                    break;
+                }
                 // Moving the finger left gives a positive dx, which moves towards larger values.
-                moveBy(lastX - event.getX());
-                lastX = event.getX();
-                break;
+                moveBy(lastX - x);
+                lastX = x;
+                break;
+            }
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    // The sign is flipped so that a leftward fling also means larger values,
+                    // matching moveBy.
+                    int velocity = (int) -velocityTracker.getXVelocity(activePointerId);
+                    // Release speeds above 10 spacings per second fling. Slower releases snap the
+                    // leftover offset back to 0 over 150 ms.
+                    if (Math.abs(velocity) > spacing * 10) {
+                        lastScrollerX = 0;
+                        // The fling bounds are effectively open because moveBy already clamps at
+                        // both ends of the scale.
+                        scroller.fling(0, 0, velocity, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2, 0, 0);
+                    } else {
+                        startSnap();
+                    }
+                } else if (!yielded) {
+                    jumpTo(event.getX());
+                }
+                endGesture();
+                invalidate();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                velocityTracker.computeCurrentVelocity(1000);
-                // The sign is flipped so that a leftward fling also means larger values, matching
-                // moveBy.
-                int velocity = (int) -velocityTracker.getXVelocity();
-                velocityTracker.recycle();
-                velocityTracker = null;
-                lastScrollerX = 0;
-                // Release speeds above 10 spacings per second fling. Slower releases snap the
-                // leftover offset back to 0 over 150 ms.
-                if (Math.abs(velocity) > spacing * 10) {
-                    // The fling bounds are effectively open because moveBy already clamps at both
-                    // ends of the scale.
-                    scroller.fling(0, 0, velocity, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2, 0, 0);
-                } else {
-                    scroller.startScroll(0, 0, -Math.round(offset), 0, 150);
-                }
+                // A cancelled gesture, usually one a parent has taken over, never flings or jumps;
+                // it only snaps the leftover offset back.
+                startSnap();
+                endGesture();
                 invalidate();
                 break;
         }
         return true;
+    }
+
+    /** Snaps the leftover offset back to 0 over 150 ms. */
+    private void startSnap() {
+        lastScrollerX = 0;
+        scroller.startScroll(0, 0, -Math.round(offset), 0, 150);
+    }
+
+    /**
+     * Animates the unit under view coordinate x (clamped to the scale) to the pointer over 250 ms.
+     * moveBy reports the value as it changes along the way.
+     */
+    private void jumpTo(float x) {
+        float position = value * spacing + offset;
+        int target = Math.max(min, Math.min(max, Math.round((position + x - getWidth() / 2f) / spacing)));
+        lastScrollerX = 0;
+        scroller.startScroll(0, 0, Math.round(target * spacing - position), 0, 250);
+    }
+
+    private void endGesture() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        dragging = false;
+        yielded = false;
     }
 
     @Override
@@ -158,8 +257,7 @@
                 // A fling rarely stops exactly on a unit, so a leftover of 1 px or more starts a
                 // snap, and a smaller rest is simply set to 0.
                 if (Math.abs(offset) >= 1) {
-                    lastScrollerX = 0;
-                    scroller.startScroll(0, 0, -Math.round(offset), 0, 150);
+                    startSnap();
                 } else {
                     offset = 0;
                 }
